The text form of a player configuration is hard to read when it turns up in a log or a debugger. All six parts run together on one line, the statistics part is mislabelled "mStaticsConfig", and parts nobody configured are printed in full like deliberate choices. Each part should sit on its own line under its correct name, and untouched parts should simply read as unset.

Today toString joins six parts into one string, separated only by a comma and a space. Each part contributes its own text, which probably has several fields and commas of its own, so it is hard to see where one part ends and the next begins. The label for mStatisticsConfig is also wrong: it prints as mStaticsConfig, so searching a log for the real field name finds nothing. The bigger gap is that a part still holding its UNSET_* placeholder is printed just like one that somebody supplied. QYVideoPlayerSimple treats that difference as meaningful: it compares the record, statistics and function parts with their placeholders before using them. The text hides exactly the fact that decides that branch.

I want one line per part, indented by four spaces, with the closing brace on its own line. The field names stay as labels, followed by an equals sign, so searches for mAdConfig= and the others still hit; only the statistics label changes. I also keep the present order of the parts. Friendlier labels such as "ad" or "control" would read a little better, but they would break those searches for little gain. All six lines need the same layout and the same placeholder check, so a small private static helper that writes into a StringBuilder is better than six conditional expressions inside one concatenation.

The check for an unset part has to be by reference, not through equals. Someone may supply a part whose values happen to match the placeholder's, and the callers that compare with != treat that as supplied. If the text used equals, it would say unset while the player took the other path. The cost is that the placeholder's own values no longer appear in the text. I accept that, because they are the same for every configuration, and printing them is what makes the output misleading now.

Take a configuration where only the ad part was supplied and the other five are still placeholders. At present the text starts with QYPlayerConfig{mControlConfig= followed by the full text of the control placeholder, then , mAdConfig= and the ad values, and so on along one line. Afterwards the first line is QYPlayerConfig{, the next is mControlConfig=unset, then mAdConfig= with the ad values, then four more lines ending in unset, and a final }. If a part is null, the text shows mAdConfig=null now and still does afterwards, since null is not the placeholder and StringBuilder.append writes a null object as "null".

A test should pin down three things: a part left at its placeholder reads unset, a separately built part with equal values does not, and the statistics line starts with mStatisticsConfig=. The constructor assignments and the stored parts are untouched, so only the text differs. Anything that reads this text by machine would notice the line breaks; I think that is unlikely for a debugging string, but a search for such a reader is worth doing first.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Writes one part on its own line for toString. The placeholder is recognised by reference,
+     * because a part that was supplied with equal values still counts as set.
+     */
+    private static void appendPart(StringBuilder text, String label, Object part, Object unset) {
+        text.append("\n    ").append(label).append('=');
+        if (part == unset) {
+            text.append("unset");
+        } else {
+            text.append(part);
+        }
+    }
+
+    /**
      * Besides identity, equality needs every sub-config pair to match, with each comparison made
      * by calling equals on the other config's part.
      */
@@ -148,16 +161,19 @@
         return sHashCode;
     }
 
+    /**
+     * Lists one part per line; a part still at its UNSET_* placeholder reads "unset".
+     */
     @Override
     public String toString() {
-        return "QYPlayerConfig{"
-               + "mControlConfig=" + mControlConfig
-               + ", mAdConfig=" + mAdConfig
-               + ", mStaticsConfig=" + mStatisticsConfig
-               + ", mPlayerRecordConfig=" + mPlayerRecordConfig
-               + ", mDownloadConfig=" + mDownloadConfig
-               + ", mFunctionConfig=" + mFunctionConfig
-               + '}';
+        StringBuilder text = new StringBuilder("QYPlayerConfig{");
+        appendPart(text, "mControlConfig", mControlConfig, UNSET_CTRL);
+        appendPart(text, "mAdConfig", mAdConfig, UNSET_AD);
+        appendPart(text, "mStatisticsConfig", mStatisticsConfig, UNSET_STATISTICS);
+        appendPart(text, "mPlayerRecordConfig", mPlayerRecordConfig, UNSET_PLAYER_RECORD);
+        appendPart(text, "mDownloadConfig", mDownloadConfig, UNSET_DOWNLOAD);
+        appendPart(text, "mFunctionConfig", mFunctionConfig, UNSET_FUNCTION);
+        return text.append("\n}").toString();
     }
 
     /**
